Opening the line styler already changes the rule it is given, before the user applies anything. The underlay's stroke is replaced and the main line's dash pattern is reset to the editor's own pattern. Every colour pick and width drag also goes straight into the rule's symbolizers. Backing out of the editor therefore still leaves the rule altered, and a custom dash pattern or underlay is lost just by looking at it. The editor should preview changes on its own state and touch the rule only when the styled rule is requested. A rule nobody edited should come back exactly as it was.

Today prepareView receives the rule's own LineSymbolizer objects and works on them directly. It calls makeUnderlayDefault on the underlay the rule supplied, which replaces that underlay's stroke with a new solid one as wide as the main line. It then stores both objects in the lineSymbolizer and underlaySymbolizer fields and hands them to the preview. updatePreview ends in setLineStyle, which calls makeLineSolid or makeLineDashed on the main symbolizer. So the rule's main line gets the editor's one-on, zero-off or thirty-on, thirty-off dash array as soon as the view is built. The colour pickers and the width bar then call setStrokeColor, setStrokeWidth and the paint setters on the same objects. By the time prepareStyledRule clears and refills the rule, the rule has long since been rewritten.

The cause is that one set of objects serves as preview state and as stored data at once. Nothing separates "what the user is looking at" from "what the rule holds". The only point where the design admits a boundary is prepareStyledRule, and that point comes too late to protect anything.

Take a single-line rule whose main line is red, three wide, with a ten-on, five-off dash. Constructing the view reads the stroke as non-solid and, with no underlay, picks DASHED. setLineStyle then puts thirty-on, thirty-off onto the rule's own main line. If the view is dropped without applying, the rule now carries a different dash pattern anyway.

Now take a two-symbolizer rule with a grey underlay eight wide and a solid main line three wide. The constructor already narrows the rule's underlay to three. The detected style is SOLID, so prepareStyledRule drops the underlay altogether, even when the user changed nothing.

I want the controls and the preview to work on copies, and the rule's objects to be written only in prepareStyledRule. So I keep the incoming symbolizers aside as mOriginalLine and mOriginalUnderlay. The main working copy is a new LineSymbolizer with the same sld name and scale range. It gets a fresh Stroke carrying the original paint's colour and width, and the paint width and colour are also set explicitly, the same way the listeners already do. The working underlay is always a fresh symbolizer, shaped by makeUnderlayDefault from the working main line and the colour hint taken from the rule's underlay stroke, or black. The preview and all listeners keep using the lineSymbolizer and underlaySymbolizer fields, so the listeners themselves need no change; they simply stop reaching the rule.

makeUnderlayDefault used to read its colour hint from the same symbolizer it was about to overwrite. That only worked because the hint and the target were the same object. Now the target is a fresh copy, so the function takes the colour as an argument, and a small helper reads the hint from the rule's underlay. The same function then serves a second purpose in prepareStyledRule: it reshapes the rule's own underlay with the colour the user ended up with.

Detecting the initial style needs one more adjustment. updatePreview used to ask the main symbolizer's stroke whether it is solid. The working copy's stroke has no dash array until setLineStyle runs, so asking it would probably always say solid. The check therefore moves to mOriginalLine, which keeps the existing assumption that the main line has a stroke. The detected style is also remembered as mInitialLineStyle, so a later comparison can tell whether the user picked another entry in the dropdown.

I considered setting boolean flags inside the three listeners instead. Comparing working values with the originals in one place is smaller and keeps the listeners as they are. It also treats picking a colour and then picking the original colour again as no edit at all. For the underlay colour I store the working underlay's paint colour right after it is built, not the raw hint. That way any conversion setStroke applies to the colour cannot show up as a phantom edit. The width comparison is float against float on the two paints. A never-touched bar leaves a width of 5.7 alone even though the bar shows progress 4.

prepareStyledRule first asks whether anything differs. If nothing does, it returns mRule untouched. That keeps the red ten-on, five-off line exactly as it was and keeps the grey underlay of the second example. If something does differ, only the changed properties are copied onto the rule's main line: the colour through setStrokeColor, and the width through both the paint and setStrokeWidth with an int, as the width listener does. Only a changed style rewrites the dash array. So recolouring the first example's line to blue keeps its ten-on, five-off pattern, where today it would end up thirty-on, thirty-off.

The underlay handling keeps today's rules. The underlay goes into the list before the main line only under DASHED_WITH_COLOR, and any other style drops an underlay the rule had. When the rule had its own underlay, that object is reused and reshaped by makeUnderlayDefault to the main line's new width and the chosen second colour. When it had none, the working underlay is added. It belongs to no rule yet, and it too is normalised to the main line's width before it goes in. The rule returned is still the object the constructor received, and the constructor's ordering note stays true.

One edge case is a second call to prepareStyledRule. By then the original main line already carries the edits, so the main-line comparisons find no difference, but a changed underlay colour or style still counts. Running the write again yields the same symbolizers, so repeated calls are harmless. Another is an underlay colour picked under DASHED_WITH_COLOR followed by a switch back to SOLID. That counts as an edit, so the rule is rebuilt and any underlay is dropped, which matches what SOLID did before. The preview still draws the editor's thirty-on, thirty-off pattern for a dashed line even when the rule keeps its own pattern. That mismatch is visual only and existed before in a worse form.

What callers notice is narrow. The fragment still constructs the view with the activity and the rule, and still gets the same rule object back. Building the view no longer changes that rule. An unedited rule now comes back with its underlay, dash pattern and widths intact instead of normalised, and I mention that explicitly. The file header comment also claimed the listeners write straight into the rule, so it has to be corrected along with the comments around hasUnderlayData and the style detection.

A test should pin several things down. Constructing the view on a dashed rule with a custom pattern leaves that pattern on the rule's symbolizer. prepareStyledRule with no interaction returns the same number and identity of line symbolizers as before. After a colour change, only the colour differs on the main line and its dash array survives. Choosing DASHED_WITH_COLOR on a single-line rule yields two symbolizers, underlay first, both as wide as the main line.

@@ -2,10 +2,11 @@
  * Lets the user restyle the line part of a map rule: a main line symbolizer and an optional
  * underlay beneath it. They are edited through colour pickers, a width seek bar and a style
  * dropdown, with a live preview. The constructor checks the rule and passes its symbolizers to
- * prepareView. prepareView wires the controls, syncs them from the current strokes in
- * updatePreview, and only then attaches the dropdown watcher, so setting the first label does not
- * re-run setLineStyle. Listeners change the two symbolizer fields and mSelectedLineStyle in place,
- * and prepareStyledRule later writes them back into the same rule.
+ * prepareView. prepareView builds working copies of them for the preview, wires the controls,
+ * syncs them from the rule's strokes in updatePreview, and only then attaches the dropdown
+ * watcher, so setting the first label does not re-run setLineStyle. Listeners change only the
+ * working copies and mSelectedLineStyle; the rule's own symbolizers stay untouched until
+ * prepareStyledRule copies the edited colour, width and style back into them.
  */
 package pl.com.norveno.android.libs.mlas.style;
 
@@ -61,8 +62,17 @@
 	private ArrayAdapter<String> mLineStyleAdapter;
 	private LineStyle mSelectedLineStyle = DEFAULT_LINE_STYLE;
 
+	/** Working copies drawn by the preview and changed by the controls. */
 	private LineSymbolizer lineSymbolizer;
 	private LineSymbolizer underlaySymbolizer;
+	/**
+	 * The rule's own symbolizers, written only in prepareStyledRule. The original underlay is
+	 * null when the rule had a single line symbolizer.
+	 */
+	private LineSymbolizer mOriginalLine;
+	private LineSymbolizer mOriginalUnderlay;
+	private LineStyle mInitialLineStyle = DEFAULT_LINE_STYLE;
+	private int mInitialUnderlayColor = DEFAULT_UNDERLAY_COLOR;
 	private String styleSolidText;
 	private String styleDashedText;
 	private String styleDashedWithColorText;
@@ -126,19 +136,39 @@
 
 	}
 	/**
-	 * Replaces the underlay's stroke with a new solid one as wide as the main line's paint. It
-	 * keeps the colour of the underlay's existing stroke if there is one, otherwise black.
-	 */
-	private void makeUnderlayDefault(LineSymbolizer underlay, LineSymbolizer mainLinesymbolizer) {
-		int underlayColor = DEFAULT_UNDERLAY_COLOR;
-		if (underlay.getStroke() != null) {
-			underlayColor = underlay.getStroke().getStrokeColor(); // use set color as a hint
-		}
+	 * Replaces the underlay's stroke with a new solid one in the given colour, as wide as the
+	 * main line's paint.
+	 */
+	private void makeUnderlayDefault(LineSymbolizer underlay, int underlayColor, LineSymbolizer mainLinesymbolizer) {
 		Stroke stroke = new Stroke();
 		stroke.setStrokeWidth(mainLinesymbolizer.getLineStrokePaint().getStrokeWidth());
 		stroke.setStrokeColor(underlayColor);
 		underlay.setStroke(stroke);
 		makeLineSolid(underlay);
+	}
+
+	/**
+	 * The colour of the underlay's existing stroke if there is one, otherwise black.
+	 */
+	private int underlayColorHint(LineSymbolizer underlay) {
+		if (underlay != null && underlay.getStroke() != null)
+			return underlay.getStroke().getStrokeColor(); // use set color as a hint
+		return DEFAULT_UNDERLAY_COLOR;
+	}
+
+	/**
+	 * A preview copy with the same name, scale range, colour and width. Its dash pattern is set
+	 * later by setLineStyle.
+	 */
+	private LineSymbolizer copyForPreview(LineSymbolizer source) {
+		LineSymbolizer copy = new LineSymbolizer(source.getSldName(), source.getMinScale(), source.getMaxScale());
+		Stroke stroke = new Stroke();
+		stroke.setStrokeWidth(source.getLineStrokePaint().getStrokeWidth());
+		stroke.setStrokeColor(source.getLineStrokePaint().getColor());
+		copy.setStroke(stroke);
+		copy.setStrokeColor(source.getLineStrokePaint().getColor());
+		copy.getLineStrokePaint().setStrokeWidth(source.getLineStrokePaint().getStrokeWidth());
+		return copy;
 	}
 
 	private void prepareView(Context context, LineSymbolizer lineSymbolizer, LineSymbolizer underlay) {
@@ -147,23 +177,26 @@
 		ImageView mapBackdropImageViewCenter = (ImageView) findViewById(R.id.map_backdrop2);
 		ImageView mapBackdropImageViewRight = (ImageView) findViewById(R.id.map_backdrop3);
 		setMapBackdrop(mapBackdropImageViewLeft,mapBackdropImageViewCenter,mapBackdropImageViewRight);
-		// Recorded before a fallback underlay is created, because after that the underlay is never
-		// null; updatePreview uses it to choose between DASHED and DASHED_WITH_COLOR.
+		// The rule's own symbolizers are kept aside untouched; everything below works on copies.
+		mOriginalLine = lineSymbolizer;
+		mOriginalUnderlay = underlay;
+		// Whether the rule supplied an underlay; updatePreview uses it to choose between DASHED and
+		// DASHED_WITH_COLOR.
 		boolean hasUnderlayData = underlay != null;
-		if (underlay == null) {
-			// A single-line rule still gets an underlay with the same name and scale range, so the
-			// second colour and the width always have a target. It only reaches the rule under
-			// DASHED_WITH_COLOR.
-			underlay = new LineSymbolizer(lineSymbolizer.getSldName(), lineSymbolizer.getMinScale(), lineSymbolizer.getMaxScale());
-		}
-		makeUnderlayDefault(underlay, lineSymbolizer);
-
-		this.lineSymbolizer = lineSymbolizer;
-		this.underlaySymbolizer = underlay;
+		LineSymbolizer workingLine = copyForPreview(lineSymbolizer);
+		// Even a single-line rule gets a working underlay with the same name and scale range, so the
+		// second colour and the width always have a target. It only reaches the rule under
+		// DASHED_WITH_COLOR.
+		LineSymbolizer workingUnderlay = new LineSymbolizer(lineSymbolizer.getSldName(), lineSymbolizer.getMinScale(), lineSymbolizer.getMaxScale());
+		makeUnderlayDefault(workingUnderlay, underlayColorHint(underlay), workingLine);
+		mInitialUnderlayColor = workingUnderlay.getLineStrokePaint().getColor();
+
+		this.lineSymbolizer = workingLine;
+		this.underlaySymbolizer = workingUnderlay;
 
 		linePreview = (StyleLinePreview) findViewById(R.id.style_line_preview);
-		linePreview.setLineSymbolizer(lineSymbolizer);
-		linePreview.setUnderlaySymbolizer(underlay);
+		linePreview.setLineSymbolizer(workingLine);
+		linePreview.setUnderlaySymbolizer(workingUnderlay);
 
 		mLineColor = (RelativeLayout) findViewById(R.id.style_line_color);
 		mLineColor.setOnClickListener(new View.OnClickListener(){
@@ -338,9 +371,10 @@
 		mLineColorView.setBackgroundColor(lineSymbolizer.getLineStrokePaint().getColor());
 		mSecondLineColorView.setBackgroundColor(underlaySymbolizer.getLineStrokePaint().getColor());
 
-		// Expects the main symbolizer to have a stroke. A non-solid stroke counts as
-		// DASHED_WITH_COLOR only when the rule supplied an underlay.
-		if (lineSymbolizer.getStroke().isSolidLine()) {
+		// The style is read from the rule's own main line, because the working copy carries no
+		// dash pattern until setLineStyle runs. Expects that line to have a stroke. A non-solid
+		// stroke counts as DASHED_WITH_COLOR only when the rule supplied an underlay.
+		if (mOriginalLine.getStroke().isSolidLine()) {
 			mSelectedLineStyle = LineStyle.SOLID;
 		} else {
 			if (hasUnderlayData)
@@ -348,19 +382,58 @@
 			else
 				mSelectedLineStyle = LineStyle.DASHED;
 		}
+		// Remembered so prepareStyledRule can tell whether the user picked another style.
+		mInitialLineStyle = mSelectedLineStyle;
 		setLineStyle();
 	}
 	@Override
 	public Rule prepareStyledRule() {
-		// Rebuilds the line symbolizers from scratch, adding the underlay before the main line
-		// only for DASHED_WITH_COLOR. Under other styles an underlay the rule had is dropped. The
-		// returned rule is the object given to the constructor.
+		// Nothing edited: the rule keeps its line symbolizers exactly as they were, including a
+		// custom dash pattern or an underlay. The returned rule is the object given to the
+		// constructor.
+		if (!hasEdits()) {
+			Log.d("LineStyler", "No line edits, returning "+mRule.getLineSymbolizers().size()+" line symbolizers");
+			return mRule;
+		}
+		// Only edited properties reach the rule's own main line; its dash pattern is rewritten
+		// only when the style changed.
+		int lineColor = lineSymbolizer.getLineStrokePaint().getColor();
+		if (lineColor != mOriginalLine.getLineStrokePaint().getColor())
+			mOriginalLine.setStrokeColor(lineColor);
+		float lineWidth = lineSymbolizer.getLineStrokePaint().getStrokeWidth();
+		if (lineWidth != mOriginalLine.getLineStrokePaint().getStrokeWidth()) {
+			mOriginalLine.getLineStrokePaint().setStrokeWidth(lineWidth);
+			mOriginalLine.setStrokeWidth((int) lineWidth);
+		}
+		if (!mSelectedLineStyle.equals(mInitialLineStyle)) {
+			if (LineStyle.SOLID.equals(mSelectedLineStyle))
+				makeLineSolid(mOriginalLine);
+			else
+				makeLineDashed(mOriginalLine);
+		}
+		// Rebuilds the list, adding the underlay before the main line only for DASHED_WITH_COLOR.
+		// Under other styles an underlay the rule had is dropped. The rule's own underlay is reused
+		// when it had one, reshaped to the main line's width and the chosen second colour.
 		mRule.clearLineSymbolizers();
-		if (LineStyle.DASHED_WITH_COLOR.equals(mSelectedLineStyle))
-			mRule.addLineSymbolizer(underlaySymbolizer);
-		mRule.addLineSymbolizer(lineSymbolizer);
+		if (LineStyle.DASHED_WITH_COLOR.equals(mSelectedLineStyle)) {
+			LineSymbolizer underlay = mOriginalUnderlay != null ? mOriginalUnderlay : underlaySymbolizer;
+			makeUnderlayDefault(underlay, underlaySymbolizer.getLineStrokePaint().getColor(), mOriginalLine);
+			mRule.addLineSymbolizer(underlay);
+		}
+		mRule.addLineSymbolizer(mOriginalLine);
 		Log.d("LineStyler", "Returning "+mRule.getLineSymbolizers().size()+" line symbolizers");
 		return mRule;
+	}
+
+	/**
+	 * True when the colour, width, second colour or style shown differs from what the rule held
+	 * when the view was built.
+	 */
+	private boolean hasEdits() {
+		return lineSymbolizer.getLineStrokePaint().getColor() != mOriginalLine.getLineStrokePaint().getColor()
+				|| lineSymbolizer.getLineStrokePaint().getStrokeWidth() != mOriginalLine.getLineStrokePaint().getStrokeWidth()
+				|| underlaySymbolizer.getLineStrokePaint().getColor() != mInitialUnderlayColor
+				|| !mSelectedLineStyle.equals(mInitialLineStyle);
 	}
 	@Override
 	public boolean hasPreparedStyledRule() {
